When the inventory upgrade service fails, its French messages give an administrator little to act on. The exit message says only that an error occurred and that the service will close. The progress messages are phrased in many different ways, so it is hard to tell which step was reached. The resource cleanup message can pass for one of those steps.

Reword the French texts so that running and finished steps are recognisable at a glance and cleanup is clearly not a step. Both failure messages should state the consequence or progress and what to do next. Keys stay as they are.

The weakest text is the one for Key_String_UpgradeService_Exit_Error. It reads "Une erreur s'est produite. Le service de mise à niveau va se fermer." An administrator learns that something went wrong and that the service is going away, but not how far the upgrade got or what to do afterwards. The bundle can't know the cause, because the row is a fixed string with no placeholder. What it can do is send the reader to the other messages, which probably appear earlier in the same output.

That only helps if the other messages can be recognised as steps, and today they can't. Some say "La migration du schéma par le service de mise à niveau est en cours.", others "Le service de mise à niveau effectue actuellement", and others simply "exécute quelques scripts de schéma". The residue file rows report completion, each in its own sentence. Someone scanning the output has to read every line in full to decide whether it announces work, confirms it, or does neither.

Key_String_UpgradeService_Clean_Resources makes this worse. Its text, "Le service de mise à niveau tente de libérer les ressources.", is built like the step messages. I still have to check in the service when it is shown, but cleanup probably runs shortly before the exit. In that case the last thing an administrator sees before the error looks like the step that failed, which is misleading.

So I settle on two fixed openings: "Mise à niveau, étape en cours : " for rows that announce work and "Mise à niveau, étape terminée : " for rows that confirm it. Starting with "Mise à niveau" keeps the origin of the line clear, even though the sentence no longer names the service as its subject. The exit message can then say that the last step message shows how far the upgrade went. I choose "jusqu'où la mise à niveau est allée" over naming the failed step, because after a finished step the fault lies somewhere later, and the text must hold in both cases.

I consider adding a placeholder to the exit message so that the service could fill in the step or the exception. That would need a change in whatever code fetches the string, and until then a raw placeholder would be shown to users. Putting advice into every step row is the other option, but it would repeat the same instruction over and over. Keeping the guidance in the failure messages and making the steps easy to spot is smaller and works with plain getString calls.

The incomplete installation message is already better, since it names the problem and asks for a reinstall. It doesn't say what this means for the upgrade, or that the upgrade service has to be started again afterwards. The key places it among the residue files, so I add that those files can't be processed, and I extend the remedy to restarting the service. The cleanup row keeps its sentence and gains a second one stating that it isn't part of the upgrade steps.

Two lookups show the effect. For Key_String_UpgradeService_Data_Migration, getString gives "La migration des données par le service de mise à niveau est en cours." today and will give "Mise à niveau, étape en cours : migration des données." For Key_String_UpgradeService_Exit_Error the present two sentences become four: an error occurred during the upgrade, the service will close, the last step message shows how far it went, and the cause must be corrected before restarting the service.

Longer texts are split over several literals joined with +, so each needs a space at the end of every part but the last; a missing one would glue two sentences together. These are constant expressions, so every row still holds one key and one String. The new wording uses only accented letters of the kind already in these rows, so it adds no new demand on the source encoding. The row saying that the database is already in the Prêt state describes a condition rather than a step, and it stays as it is. The comment above the array should record the two openings, since a later row without one would quietly weaken the exit message.

A test should load the bundle for Locale.FRENCH and check that the announcing rows share the first opening, the residue file completion rows share the second, and the cleanup row has neither. It should also compare the three joined messages in full, which catches a lost space. The bundles for other languages probably have the same vague exit text. That remains to be checked and is separate work, because each language needs its own wording.

@@ -32,47 +32,58 @@
      * getString. A duplicate key keeps only the message of its last row. Accented characters and
      * apostrophes stay plain Java string content here, but the source file's encoding must match
      * the compiler setting. The $NON-NLS markers exist for Eclipse's string-externalization check.
+     *
+     * A row that announces a step opens with "Mise à niveau, étape en cours : ", and a row that
+     * confirms a finished step opens with "Mise à niveau, étape terminée : ". The message of
+     * Key_String_UpgradeService_Exit_Error sends the reader back to the last of these, so a new
+     * step row needs the matching opening, and a row that is not a step must not use either.
      */
     static final Object[][] contents = { { "Key_String_UpgradeService_Started", 
 										"Démarrage du service de mise à niveau." }, 	//$NON-NLS-1,$NON-NLS-2
 					 { "Key_String_UpgradeService_Stopped", 
 										"Arrêt du service de mise à niveau." }, 											//$NON-NLS-1,$NON-NLS-2
 					 { "Key_String_UpgradeService_Residue_Files_ServerInstall_Incomplete", 
-										"L'installation du serveur d'inventaire est incomplète ou a échoué. Réinstallez le serveur d'inventaire." },//$NON-NLS-1,$NON-NLS-2
+										"L'installation du serveur d'inventaire est incomplète ou a échoué. " +//$NON-NLS-1
+										"Le service de mise à niveau ne peut pas traiter les fichiers résiduels. " +//$NON-NLS-1
+										"Réinstallez le serveur d'inventaire, puis redémarrez le service de mise à niveau." },//$NON-NLS-1
 					 { "Key_String_UpgradeService_Residue_Files_DBDir_STR_Migrate", 
-										"Les fichiers .STR résiduels de DBDIR ont été migrés avec succès." },//$NON-NLS-1,$NON-NLS-2
+										"Mise à niveau, étape terminée : les fichiers .STR résiduels de DBDIR ont été migrés avec succès." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_DBDir_To_DBDirConv_ZIP", 
-									"Les fichiers .ZIP résiduels de DBDIR ont été copiés avec succès dans DBDIRCONV." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape terminée : les fichiers .ZIP résiduels de DBDIR ont été copiés avec succès dans DBDIRCONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushZipConv_ZIP", 
-									"Les fichiers .ZIP résiduels de ENTPUSHDBDIR ont été copiés avec succès dans ENTPUSHZIPCONV." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape terminée : les fichiers .ZIP résiduels de ENTPUSHDBDIR ont été copiés avec succès dans ENTPUSHZIPCONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushStrConv_STR", 
-									"Les fichiers .STR résiduels de ENTPUSHDBDIR ont été copiés avec succès dans ENTPUSHSTRCONV." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape terminée : les fichiers .STR résiduels de ENTPUSHDBDIR ont été copiés avec succès dans ENTPUSHSTRCONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_EntMergeDir_To_EntMergeConv_STR", 
-									"Les fichiers .STR résiduels de ENTMERGEDBDIR ont été copiés avec succès dans ENTMERGECONV." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape terminée : les fichiers .STR résiduels de ENTMERGEDBDIR ont été copiés avec succès dans ENTMERGECONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_DBDirTemp_To_DBDirTempConv_STR_PRP", 
-									"Les fichiers .STR et .PRP résiduels de DBDIRTEMP ont été copiés avec succès dans DBDIRTEMPCONV." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape terminée : les fichiers .STR et .PRP résiduels de DBDIRTEMP ont été copiés avec succès dans DBDIRTEMPCONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_Migration_Done", 
-									"Tous les fichiers résiduels ont été migrés avec succès." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape terminée : tous les fichiers résiduels ont été migrés avec succès." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Scheme_Migration", 
-									"La migration du schéma par le service de mise à niveau est en cours." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape en cours : migration du schéma." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Data_Migration", 
-									"La migration des données par le service de mise à niveau est en cours." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape en cours : migration des données." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Correct_IRQ", 
-									"Le service de mise à niveau effectue actuellement la correction des associations d'IRQ." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape en cours : correction des associations d'IRQ." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Correct_Request_Full_Scan", 
-									"Le service de mise à niveau définit actuellement une requête d'analyse complète pour le poste de travail."},//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape en cours : définition d'une requête d'analyse complète pour le poste de travail."},//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Migrated_IndyDB_TO_P1DB", 
-									"Le service de mise à niveau exécute quelques scripts de schéma." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape en cours : exécution de scripts de schéma." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Add_i18n_Enum_Tables", 
-									"Le service de mise à niveau exécute des programmes d'assignation de valeurs d'énumération." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape en cours : exécution de programmes d'assignation de valeurs d'énumération." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Set_Ready_State", 
-									"Le service de mise à niveau assigne actuellement l'état Prêt à la base de données." },//$NON-NLS-1,$NON-NLS-2
+									"Mise à niveau, étape en cours : assignation de l'état Prêt à la base de données." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_DB_Ready_State", 
 									"La base de données possède déjà l'état Prêt."},//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Clean_Resources", 
-									"Le service de mise à niveau tente de libérer les ressources."},//$NON-NLS-1,$NON-NLS-2
+									"Le service de mise à niveau tente de libérer les ressources. " +//$NON-NLS-1
+									"Cette opération ne fait pas partie des étapes de la mise à niveau."},//$NON-NLS-1
 					{ "Key_String_UpgradeService_Exit_Error", 
-									"Une erreur s'est produite. Le service de mise à niveau va se fermer." },//$NON-NLS-1,$NON-NLS-2
+									"Une erreur s'est produite pendant la mise à niveau. " +//$NON-NLS-1
+									"Le service de mise à niveau va se fermer. " +//$NON-NLS-1
+									"Le dernier message d'étape indique jusqu'où la mise à niveau est allée. " +//$NON-NLS-1
+									"Corrigez la cause de l'erreur, puis redémarrez le service de mise à niveau." },//$NON-NLS-1
 					{ "Key_String_UpgradeService_DB_Migration_Completed_Successfully", 
 									"La base de données a été migrée avec succès." },//$NON-NLS-1,$NON-NLS-2
 				};
